The terms and privacy dialog lets a reader follow links, but each linked page opens in the same view and there is no way back. Pressing the back key closes the whole dialog, so the reader has to open the document again and find their place. Nothing shows that a followed link is loading either, because the progress bar only appears for the first page. The back key should step back through followed pages, or abandon one that is still loading, and close the dialog only from the first page. The progress bar should show for every page load.

The dialog already works as a small browser without offering the controls of one. In shouldOverrideUrlLoading every link that is not a mailto: link goes through view.loadUrl(url) into the same WebView, so the document the reader opened is replaced by whatever it links to. The WebView keeps a history of those pages, but nothing here ever consults it. The dialog does not handle the back key itself, so the key gets the stock Dialog treatment, which is to cancel the dialog.

The loading indicator has a similar gap. onPageFinished hides pBar and makes webview visible, and no WebViewClient callback here ever does the reverse. After the first page has finished, a followed link loads with no feedback: the old page simply stays up until the new one replaces it. On a slow connection that looks like a link that does nothing, which invites the reader to press back and lose the dialog.

I put the key handling in onBackPressed, since the class is itself a Dialog and that is the hook for exactly this key. It asks webview.canGoBack() and calls goBack() when there is somewhere to go; otherwise it falls through to super.onBackPressed(), so closing from the first page works as it does now. An on-screen back button would also do the job, but it needs a layout change and a new asset for something the platform key already expresses. Opening links in an external browser would avoid history altogether, but it would take the reader out of the game and change what links do today.

For the indicator I use onPageStarted, the natural counterpart of onPageFinished. Showing the bar inside shouldOverrideUrlLoading looks simpler, but it would miss the trip back, because goBack() does not pass through that method. It would also risk leaving the bar up after a jump to an anchor in the same page, where a matching finish callback is less certain. Both callbacks go through one helper, setLoading, which flips the two views together and carries the null checks that onPageFinished has now. Those checks still matter, because a page can finish after the close button has run releaseObjects.

Canceling a load needs a little state. Suppose the reader is on the first page, taps a link and presses back before the new page arrives. The history probably still holds only the first page at that moment, so canGoBack() is false and the dialog would close, which is the very surprise I want to remove. The loading flag lets onBackPressed call stopLoading() and bring the WebView back into view. I call setLoading(false) explicitly there instead of relying on a finish callback after a stop, since WebView versions may differ on that.

The first load has to be an exception. If back only stopped it, the reader would be left looking at an empty panel and would have to press again. So firstPageShown is set in onPageFinished, and until then onBackPressed goes straight to the superclass and the dialog closes with one press, as today.

Take a reader who opens page A and follows a link to page B, which finishes loading. At present, back closes the dialog with B on screen. With the new handling, firstPageShown is true, loading is false and canGoBack() is true, so A comes back, and a second press finds no history and closes the dialog. If B is still loading when back is pressed, loading is true, the load stops and A is shown again with the dialog open.

A mailto: link is unaffected. That branch starts the email intent and returns true without loading anything, so it adds no history entry and should not trigger onPageStarted. A page that redirects by script is the awkward case: going back to it may send the reader forward again. The close button still dismisses the dialog from any page, so nobody is trapped, and I don't think it justifies tracking addresses by hand.

The about screen builds this dialog with a title and an address for both the terms and the privacy policy, and neither the constructor nor display changes shape, so both get the behaviour without any work there. The heading keeps the title the caller passed even on a linked page; I leave that alone, as it names the document that was opened. The comment on releaseObjects needs rewording, because the null fields now protect setLoading and onBackPressed instead of onPageFinished directly.

A test should pin down four back presses: during the first load, on the first page, on a followed page that has finished, and on a followed page still loading. The first two close the dialog, the third shows the previous page, and the fourth stops the load with the dialog still open. It should also check that pBar is visible between onPageStarted and onPageFinished for a followed link, and that a finish callback after the close button does not throw. Whether the scroll position survives the trip back is worth checking on a device, since the WebView is hidden while it loads.

@@ -3,7 +3,8 @@
  * inflates and scales the layout and loads the page into a hidden WebView. Its WebViewClient swaps
  * the progress bar for the WebView when loading finishes, reports load errors through
  * TRDialogManager and turns mailto: links into an email intent. display posts show() to the main
- * thread. The close button dismisses the dialog and drops its view references.
+ * thread. The close button dismisses the dialog and drops its view references. The back key returns
+ * to the previous page once a link has been followed and closes the dialog from the first page.
  */
 package com.teltabex.dreamranch.UI;
 
@@ -50,6 +51,11 @@
 	ProgressBar pBar;
 	
 	WebView  webview;
+	
+	// True between onPageStarted and onPageFinished.
+	private boolean loading = false;
+	// Set by the first onPageFinished; until then the back key closes the dialog.
+	private boolean firstPageShown = false;
 
 	
 	/**
@@ -131,16 +137,19 @@
 	      }
 	      
 	      @Override
+	      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	
+	    	 super.onPageStarted(view, url, favicon);
+	    	 // Runs for followed links and for steps back as well as for the first page.
+	    	 setLoading(true);
+	      }
+	      
+	      @Override
 	      public void onPageFinished(WebView view, String url) {
 	    	
 	    	 super.onPageFinished(view, url);
-	    	 // The null checks cover a page that finishes loading after the close button has run
-	    	 // releaseObjects.
-	    	 if(pBar != null)
-	    	 		pBar.setVisibility(ProgressBar.GONE);
-	    	 
-	    	 if(webview != null)
-	    	 	webview.setVisibility(View.VISIBLE);
+	    	 firstPageShown = true;
+	    	 setLoading(false);
 
 	    	  
 	      }
@@ -148,7 +157,8 @@
 	      // Returns true in both branches, so the WebView never navigates on its own. A mailto:
 	      // link becomes an ACTION_SEND email: the recipient is the text after the prefix,
 	      // trimmed, and the subject is the feedback subject, a space and the build number. Any
-	      // other link is loaded explicitly into the same WebView.
+	      // other link is loaded explicitly into the same WebView and so joins the history that
+	      // onBackPressed steps through.
 	      @Override
 	      public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -192,6 +202,45 @@
 
 	
 	@Override
+	public void onBackPressed() {
+
+		if(webview != null && firstPageShown) {
+			// A followed page that is still loading is abandoned and the WebView shown again.
+			if(loading) {
+				webview.stopLoading();
+				setLoading(false);
+				return;
+			}
+			
+			if(webview.canGoBack()) {
+				webview.goBack();
+				return;
+			}
+		}
+		
+		// First page, or nothing shown yet: the dialog closes as usual.
+		super.onBackPressed();
+	}
+
+	
+	/**
+	 * Shows the progress bar in place of the WebView while a page loads, and the reverse once it
+	 * is done. The null checks cover a page that starts or finishes loading after the close
+	 * button has run releaseObjects.
+	 */
+	private void setLoading(boolean isLoading) {
+
+		loading = isLoading;
+		
+		if(pBar != null)
+			pBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		
+		if(webview != null)
+			webview.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	
+	@Override
 	public void onClick(View v) {
 
 		
@@ -206,7 +255,7 @@
 
 	/**
 	 * Sets the view, bitmap, WebView, progress bar and layout fields to null so that
-	 * onPageFinished skips them after close.
+	 * setLoading and onBackPressed skip them after close.
 	 */
 	private void releaseObjects() {
 
